When the accessory list is empty, the screen is a dead end. The list is only asked for when the screen starts, so someone who has just set up an accessory has to leave and come back to find out whether it has arrived.

Let the user tap the empty view to ask for the list again. The tap should visibly register, and further taps should be ignored while the request is under way. If no answer comes, the empty view must become usable again within a few seconds. Row taps and the normal loading on start should keep working as they do.

The header comment describes the whole conversation between this fragment and its view model: onStart sends OnStart to the input, and the output stream then drives list updates, the empty view and navigation to settings. Apart from that, the only thing it says the user can trigger is a row click. With an empty list there are no accessory rows to click, so the empty view offers nothing to do.

In the present onViewCreated, the last statement hands the recycler view to setupLinearVertically, and llEmptyView is only looked up. toggleEmptyView then does nothing but call setInvisible with the negated flag. So if the view model emits OnToggleEmptyView with isShowing true, the empty view appears, and a tap on it reaches no listener set in these places. The user has to make the fragment start again to get another OnStart.

The smallest useful addition is a click listener on llEmptyView that sends the same OnStart input. I reuse that input instead of inventing a dedicated one, because a new input type would have to be declared and handled in the view model, while OnStart is already the signal that leads to list updates. It is sent on every start, so the view model should already cope with receiving it repeatedly. I still have to check that its handler does nothing that only makes sense on a real start, such as counting screen visits.

A bare listener would feel broken, though. If the answer is again an empty list, nothing on the screen changes, and the user cannot tell whether the tap registered. They would probably tap several more times, and each tap would send another OnStart. I therefore want a short waiting state: the empty view goes to an alpha of 0.5 and is disabled, which stops touch clicks from reaching the listener. I prefer dimming to a message or a spinner because it needs no new string or layout. The view itself can hold this state through isEnabled, so no separate boolean has to be kept in step with it.

The waiting state ends when an answer arrives, and I count both updateList and toggleEmptyView as answers. I would rather not rely on the view model always emitting OnToggleEmptyView together with OnListUpdated, so each path calls endEmptyViewRefresh by itself. That function returns at once if the view is enabled, which makes the second call harmless when both outputs arrive. It also means that an ordinary load, with no tap before it, never touches the alpha.

There may also be no answer at all, for example if a request fails and the view model stays silent, or if it suppresses an unchanged result. Without a fallback the empty view would then stay dimmed and disabled, which is worse than today. So the tap also schedules a Runnable after 5000 milliseconds that ends the waiting state. The Runnable is kept in a property because removeCallbacks has to receive the same instance that was posted. Otherwise a timer left over from a quickly answered tap could cut short the waiting state of the next one.

The order inside the tap handler matters. If the view model answers synchronously, the output handlers run before onNext returns. If I sent the input first and dimmed the view afterwards, endEmptyViewRefresh would find an enabled view and return, and the view would then be dimmed for the full 5000 milliseconds although the answer was already there. Disabling, dimming and scheduling therefore come before onNext.

If the fragment's view is recreated during the wait, llEmptyView points to a new, enabled view. When the old Runnable fires, it sees that and does nothing. An answer that arrives after the timeout is still applied as usual, because the timer only restores the empty view and cancels no request.

Take one example. The empty view is showing and the user taps it twice within a second, while the answer takes two seconds and brings one accessory. Today neither tap sends anything, and the accessory stays unseen until the next start. With the new behaviour, the first tap sends one OnStart and sets the alpha to 0.5, and the second tap is ignored. After two seconds updateList shows the accessory and restores the alpha to 1. If no answer comes instead, the view is usable again after 5 seconds.

AccessoriesTest runs this fragment with a list through AppRun, and that path gains only a listener and calls that return early. New tests should pin down that a tap sends exactly one OnStart, that the view is disabled and dimmed until either output arrives, that it recovers after the timeout, and that a synchronous answer leaves it enabled. They should assert isEnabled instead of calling performClick twice, because performClick invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * sends OnStart to the view model's input. The output stream, whose subscription is disposed
  * through compositeDisposable, then drives list updates, the empty view and navigation to
  * settings. Row clicks read the accessory ID from the tapped view's tag and send it back as
- * OnAccessoryItemClicked.
+ * OnAccessoryItemClicked. A tap on the empty view sends OnStart again, so that the list can be
+ * asked for without leaving the screen.
  */
 package com.draratra.wiz.front.activities.accessories
 
@@ -27,6 +28,17 @@
     private lateinit var llEmptyView: ViewGroup
 
     private var adapter: AccessoriesAdapter? = null
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val endEmptyViewRefreshRunnable = Runnable { endEmptyViewRefresh() }
+
+    companion object {
+        // How long the empty view waits for an answer before it accepts taps again
+        private const val EMPTY_VIEW_REFRESH_TIMEOUT_MS = 5000L
+
+        // Opacity of the empty view while it waits for an answer
+        private const val EMPTY_VIEW_REFRESH_ALPHA = 0.5f
+    }
 
     // === Lifecycle ===================================================================================================
 
@@ -58,6 +70,9 @@
 
         // Initialize the empty list
         context?.let { recyclerView.setupLinearVertically(it, adapter) }
+
+        // Tapping the empty view asks for the list again
+        llEmptyView.setOnClickListener { refreshFromEmptyView() }
     }
 
     /**
@@ -102,6 +117,9 @@
             }
 
             adapter?.notifyDataSetChanged()
+
+            // A new list answers a refresh, even if the empty view is not toggled with it
+            endEmptyViewRefresh()
         }
     }
 
@@ -123,5 +141,35 @@
         // isShowing true makes the empty view visible, which is why setInvisible receives the
         // negation.
         llEmptyView.setInvisible(!isShowing)
+
+        endEmptyViewRefresh()
+    }
+
+    /**
+     * Asks the view model for the list again. The empty view is dimmed and ignores touches until
+     * an answer arrives or EMPTY_VIEW_REFRESH_TIMEOUT_MS has passed.
+     */
+    private fun refreshFromEmptyView() {
+        llEmptyView.isEnabled = false
+        llEmptyView.alpha = EMPTY_VIEW_REFRESH_ALPHA
+
+        // Without an answer, the empty view must not stay disabled
+        llEmptyView.postDelayed(endEmptyViewRefreshRunnable, EMPTY_VIEW_REFRESH_TIMEOUT_MS)
+
+        // Sent last, because the answer may arrive before onNext returns
+        viewModel.input.onNext(AccessoriesViewModelInput.OnStart)
+    }
+
+    /**
+     * Makes the empty view usable again. Does nothing when no refresh is under way.
+     */
+    private fun endEmptyViewRefresh() {
+        if (llEmptyView.isEnabled) {
+            return
+        }
+
+        llEmptyView.removeCallbacks(endEmptyViewRefreshRunnable)
+        llEmptyView.isEnabled = true
+        llEmptyView.alpha = 1f
     }
 }
